When the picker allows only one image (maxCount of 1), tapping a second image does nothing useful. The selection stays on the first image and a limit toast appears. To switch, the user has to untick the current image and then tick the new one. In single-choice mode, a tap on another image should move the selection to that image and refresh the grid so the old check mark clears. Pickers with a larger limit should keep their current behaviour: the toast still shows once the limit is reached, and tapping a selected image still unselects it.

Today the toggle branch of onClick reads the Record at the captured position from the activity's adapter list and takes its text as the image path. It then looks that path up in StateHolder.state.selected. If the path is present, it is removed. If it is absent and selected.size() is below state.maxCount, it is added. In every other case flag stays false. That is the full-limit case, and it shows the limit toast formatted with parent.mode.

That rule is right for a multi-image picker. It is awkward when maxCount is 1. After the first pick, size() equals maxCount, so any tap on a different cell falls into the full-limit case. The user sees the limit toast even though the obvious intent is "I want this one instead". The check box becomes a two-step interaction: untick the old image, then tick the new one. That is not how a single-choice picker is expected to behave.

What I want is a third outcome in the toggle branch. If the tapped path is not selected, the list is already full, and the picker is single-choice, the new path replaces the old one. I define single-choice narrowly: maxCount equals 1 and exactly one path is selected. If state.selected has somehow grown past the limit, I don't want to silently drop several entries. In that odd case the code falls back to the existing toast.

I keep the existing branch order. The "already selected" test still runs first. So tapping the currently selected image in single-choice mode still unselects it, exactly as it does now. The "below the limit" test still runs second, so the first pick with an empty list is a plain add. Only the case that currently ends in the toast gets the new branch, and only when the picker is single-choice.

For the replacement I clear state.selected and then add the new path. I return the result of the add as the flag, so the success path goes through the same notifyDataSetChanged call as the other toggles. This relies on selected being a collection with clear(). Its use of indexOf, remove and add suggests it is probably a java.util.List, which has clear(). I considered removing only the old path, but that needs a second lookup to find it. With exactly one entry guaranteed by the single-choice test, clearing is equivalent and simpler.

I also considered narrowing the refresh to the two affected cells instead of the full rebind. The listener only knows the tapped position, not where the previously selected image sits in the grid. Finding it would mean scanning adapter.items. The full rebind already refreshes every cell's check mark and badge, so it clears the old cell for free. I keep it and adjust its comment to mention the replaced cell.

I put the two small decisions into private helpers on the listener: one says whether the state is single-choice, one performs the replacement. This keeps the switch readable and keeps the rule in one place if the preview screen later needs the same behaviour. The helpers are private, so nothing that constructs this listener changes. The adapter still calls the constructor with action 0 for the container and action 1 for the check box, and both still mean what they mean today. The header comment at the top of the file describes the toggle as staying within the maxCount limit. I extend it to describe the single-choice replacement, so it stays accurate.

A worked example with maxCount 1 and selected holding "a.jpg", when the user taps the check box of "b.jpg". Under the present lines, indexOf returns -1 and size() is 1, which is not below 1. So flag stays false and the toast is shown, and selected is still ["a.jpg"]. Under the new lines, the single-choice test is true, the list is cleared and "b.jpg" is added. Flag becomes true, the grid rebinds, and selected is ["b.jpg"].

A second example shows nothing changes for larger limits. With maxCount 9 and nine paths already selected, a tap on a tenth image still finds size() not below 9. The single-choice test is false because maxCount is not 1, so flag stays false and the same toast appears as before. With maxCount 1 and an empty list, the first tap takes the ordinary add branch.

A test should pin four cases. First, replacement with maxCount 1 and one entry, where the selection moves and no toast appears. Second, unselecting the current image with maxCount 1, where the list becomes empty. Third, the unchanged toast with maxCount 9 and nine entries. Fourth, the fallback toast when maxCount is 1 but selected holds two paths, where the list must be left untouched.

@@ -2,7 +2,9 @@
  * Handles taps on cells of the image picker grid; the adapter's extra must be the
  * ImagePickerActivity. Action 0 opens the preview screen at the tapped position. Any other action
  * toggles that image's path in the shared selection list in StateHolder.state, within its maxCount
- * limit. After a successful toggle the whole grid is rebound; otherwise a toast is shown.
+ * limit. In single-choice mode (maxCount 1 with one path selected) a tap on another image moves the
+ * selection to it instead of hitting the limit. After a successful toggle or replacement the whole
+ * grid is rebound; otherwise a toast is shown.
  */
 package app.imagepicker;
 
@@ -72,10 +74,14 @@
                         // Adding is allowed only below the limit; for example with maxCount 9 and
                         // 9 paths selected, flag stays false and the toast is shown instead.
                         flag = state.selected.add(imagePath);
+                    } else if (isSingleChoice(state)) {
+                        // With a limit of 1 the tap means "this one instead", so the current
+                        // selection is replaced rather than reported as full.
+                        flag = replaceSelection(state, imagePath);
                     }
                     if (flag) {
                         // A full rebind refreshes every cell's check mark and badge, not just the
-                        // tapped one.
+                        // tapped one, which also clears the cell whose selection was replaced.
                         parent.adapter.notifyDataSetChanged();
                     } else {
                         // The limit message is formatted with the activity's mode value.
@@ -86,4 +92,21 @@
         }
 
     }
+
+    /**
+     * The picker counts as single-choice only when its limit is 1 and exactly one path is held; a
+     * list that has grown past the limit is left alone so the caller falls back to the toast.
+     */
+    private static boolean isSingleChoice(ImageSelector state) {
+        return state.maxCount == 1 && state.selected.size() == 1;
+    }
+
+    /**
+     * Drops the one selected path and selects the tapped one; the result is that of the add, so a
+     * failed add still ends in the toast.
+     */
+    private static boolean replaceSelection(ImageSelector state, String imagePath) {
+        state.selected.clear();
+        return state.selected.add(imagePath);
+    }
 }
